The category feed tests show that a failed page fetch leaves the row "Could not load more. Tap to retry.", but none of them taps it. The promise in that text is unchecked, so a dead row, or one that works only once, would go unnoticed.

We want coverage of the tap: the failed page arrives afterwards, and a retry that fails again leaves a single row that can be tapped once more. In each case the feed should end complete, with every headline shown once and no error row left. The existing failure and reload checks should be equally strict.

The header comment sets out what these tests cover: pages arriving without duplicates, a failed fetch turning the loading row into ERROR_ROW, a home pull-to-refresh letting the next page be requested again, and a deleted article dropping out. The second and third points sit next to each other, yet the most direct way from one to the other is absent. ERROR_ROW reads "Could not load more. Tap to retry.", and tapping is the one thing the comment never mentions. A reader who sees that row on a phone taps it and does not go back to the home feed to pull.

The gap matters because the present checks would all hold with a row that does nothing when tapped. The failure check waits for the text, then looks for "Market hall adds weekday stalls" and the absence of "Harbor walkway reopens after repairs". Suppose the click handler is lost in some later rework of the row: the text still appears, the two headlines are still as expected, and nothing turns red. With a case that taps the row and waits for the second page, the same fault stops the test at the tap itself.

I want two cases. In the first, the server is offline while the tab opens, the error row appears, the server comes back, and one tap brings the missing page. In the second, the tap comes while the server is still offline, so the retry fails as well, and only a later tap succeeds. The second case guards a different kind of fault: a flag that stays set after a failed retry, or an error row added beside the old one instead of in its place.

For the first case I also have to show that the tap is what fetches the page. If the app asked again by itself as soon as the server answered, a test that only waited for the second page would pass without the tap mattering. So between bringing the server back and tapping, I let 300 ms pass with settle and check that the error row is still there and the second page is not. This rests on the row waiting for the user, which its text says and which is probably how the presenter behaves. It is the one assumption to confirm on the first run.

For the second case the awkward part is timing. Directly after the tap, the old error row may still be on screen, so waiting for the text alone could succeed before the retry has even started. I give the retry 300 ms to run, and then wait until exactly one error row shows. If the loading row happens to be up at that moment, the count is zero and the wait goes on. If an old row is still fading out beside the new one, the count is two and the wait also goes on.

How to perform the tap needs some thought, because I do not want to tie the test to the layout of the row. The click listener could be on the text itself or on a container around it. The platform's findViewsWithText gives me the view holding ERROR_ROW, and from there I climb through the parents until one has a click listener. If the climb reaches the list, the row takes no tap and the assertion says so. Looking the row up by a view id would be shorter, but it would need an id that these tests have no other use for.

I considered calling the presenter's retry directly. That would test the presenter while skipping the wiring between row and presenter, and that wiring is exactly what is unchecked. Clicking the row's item view without looking for a listener is also tempting, but performClick on a view with no listener simply returns false, and a test that ignored the result would then fail much later with a vague timeout. Checking the result at the tap keeps the failure close to its cause.

Both new cases end the same way as the plain paging test: the second page arrives, the LoadingMoreBinder row goes, and each of the four headlines counts exactly one. That sequence is written inline today, with the headlines as literals in the loop. Copying it twice would leave three versions to keep in step, so I turn it into a shared check and have the paging test use it too. The headlines move into constants, split into first and second page, because the failure check needs just the first group.

The shared check also asks for one thing more than the inline code does: the error row must be gone at the end of the feed. Today the end is recognised only by the loading row's absence. After a retry this is not enough, since a stale error row could sit below a complete feed. For plain paging the extra condition should be true at once, as no fetch fails there, so the paging test loses nothing and gains a small guarantee.

The failure check can be sharper with the same pieces. At present, for the first page, it asserts only that one of the headlines is present. Take a list that shows "New playground opens in the east park" twice, "Volunteers clean up the riverbank" not at all and "Market hall adds weekday stalls" once: the present line accepts it, because contains finds the market hall. Counting each first-page headline rejects it, since the playground counts two and the volunteers zero where one is expected.

As a second example, consider what a failed retry could do to the list. If the error row is appended rather than replaced, the texts hold ERROR_ROW two times. A contains test is true for that list, just as it is for a healthy one. The frequency wait sees two, never reaches one, and times out with a message naming the single error row. For a healthy list the frequency is one, the wait ends, and the test goes on to the second tap.

The reload case belongs in this too, because it is the other way out of the error state. It ends by scrolling until the second page shows and the loading row is gone, and then counts one copy of "Harbor walkway reopens after repairs". I keep both and add that the error text is not on screen at that point. I do not use the whole-feed check there: the case works by scrolling, and the texts probably cover only the rows laid out at the time, so the first-page headlines may well have left the screen.

A few details need care. The new cases declare throws Exception, since they take the server offline and call settle, and either may declare a checked exception. The shared whole-feed check stays an instance method because it calls the inherited waiting helpers, which I should not assume to be static, whereas the counting and tapping helpers need nothing from the instance. The only new import is ArrayList, which findViewsWithText takes as its output list.

What the tests should pin down in the end is the promise in the row's text. A tap after the server returns completes the feed with one copy of every headline; a tap before that leaves the first page intact, no second page, and a single row that still works. The header comment has to say so, as it counts the things covered and the count becomes five. No production code needs to move for this: if either new case fails on its first run, that points either to a real fault in the retry path or to my assumption about the row waiting, and both are worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Covers paging on a category tab, reached by selecting pager item 2. The first page comes with
  * the composition, and each later page is fetched when the LoadingMoreBinder row at the list end
- * is reached. The tests check four things: pages arrive without duplicates until that row goes
- * away; a failed fetch turns it into ERROR_ROW; a home pull-to-refresh lets the next page be
- * requested again; and an article marked deleted in the server's changes drops from the first
- * page.
+ * is reached. The tests check five things: pages arrive without duplicates until that row goes
+ * away; a failed fetch turns it into ERROR_ROW; a tap on ERROR_ROW fetches the page again, also
+ * after a retry that failed; a home pull-to-refresh lets the next page be requested again; and an
+ * article marked deleted in the server's changes drops from the first page.
  */
 package jp.co.norretra.norretra_plus.presentation.view.fragment.feed;
 
@@ -20,6 +20,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,13 @@
      */
     private static final String ERROR_ROW = "Could not load more. Tap to retry.";
 
+    /** Headlines of Town life's first page: a108, a109 and a110. */
+    private static final String[] FIRST_PAGE = {"New playground opens in the east park",
+            "Volunteers clean up the riverbank", "Market hall adds weekday stalls"};
+
+    /** Headline of its second and last page: a104. */
+    private static final String SECOND_PAGE = "Harbor walkway reopens after repairs";
+
     @Test
     public void atTheEndOfTheListTheNextPageLoadsByTheCursorUntilTheFeedEnds() {
         MainActivity main = reloadedHome();
@@ -51,16 +59,7 @@
         // view.
         assertTrue(rowTypes(list).contains("LoadingMoreBinder"));
 
-        // Town life has a108, a109, a110 on its first page and a104 on the second.
-        settleUntil("the second page", () -> texts(list).contains("Harbor walkway reopens after repairs"));
-        // Waits for the loading row to disappear, which marks the end of the feed.
-        settleUntil("the end of the feed", () -> !rowTypes(list).contains("LoadingMoreBinder"));
-        List<String> texts = texts(list);
-        for (String head : new String[] {"New playground opens in the east park", "Volunteers clean up the riverbank",
-                "Market hall adds weekday stalls", "Harbor walkway reopens after repairs"}) {
-            // Each headline appears exactly once, so no page was appended twice.
-            assertEquals(head, 1, Collections.frequency(texts, head));
-        }
+        assertTheWholeFeedOnce(list);
     }
 
     @Test
@@ -72,8 +71,44 @@
         RecyclerView list = townLife(main);
 
         settleUntil("the error row", () -> texts(list).contains(ERROR_ROW));
-        assertTrue(texts(list).contains("Market hall adds weekday stalls"));
-        assertFalse(texts(list).contains("Harbor walkway reopens after repairs"));
+        assertEachOnce(texts(list), FIRST_PAGE);
+        assertFalse(texts(list).contains(SECOND_PAGE));
+    }
+
+    @Test
+    public void aTapOnTheErrorRowLoadsThePageThatFailed() throws Exception {
+        MainActivity main = reloadedHome();
+        server.setOffline(true);
+        RecyclerView list = townLife(main);
+        settleUntil("the error row", () -> texts(list).contains(ERROR_ROW));
+
+        server.setOffline(false);
+        // The row waits for the tap: the server coming back does not fetch the page by itself.
+        settle(300);
+        assertTrue(texts(list).contains(ERROR_ROW));
+        assertFalse(texts(list).contains(SECOND_PAGE));
+
+        tapErrorRow(list);
+        assertTheWholeFeedOnce(list);
+    }
+
+    @Test
+    public void aRetryThatFailsLeavesOneErrorRowToTapAgain() throws Exception {
+        MainActivity main = reloadedHome();
+        server.setOffline(true);
+        RecyclerView list = townLife(main);
+        settleUntil("the error row", () -> texts(list).contains(ERROR_ROW));
+
+        tapErrorRow(list);
+        // Time for the retry to run and fail, so the row seen next is not the one just tapped.
+        settle(300);
+        settleUntil("a single error row again", () -> Collections.frequency(texts(list), ERROR_ROW) == 1);
+        assertEachOnce(texts(list), FIRST_PAGE);
+        assertFalse(texts(list).contains(SECOND_PAGE));
+
+        server.setOffline(false);
+        tapErrorRow(list);
+        assertTheWholeFeedOnce(list);
     }
 
     /**
@@ -98,10 +133,11 @@
         list.scrollToPosition(0);
         settle(300);
 
-        scrollUntil("the second page, then the end", list, () -> texts(list).contains("Harbor walkway reopens after repairs")
+        scrollUntil("the second page, then the end", list, () -> texts(list).contains(SECOND_PAGE)
                 && !rowTypes(list).contains("LoadingMoreBinder"));
         // A single copy: the reload must not leave the earlier page plus a new one.
-        assertEquals(1, Collections.frequency(texts(list), "Harbor walkway reopens after repairs"));
+        assertEachOnce(texts(list), SECOND_PAGE);
+        assertFalse(texts(list).contains(ERROR_ROW));
     }
 
     @Test
@@ -122,6 +158,35 @@
         assertFalse(texts(list).contains("Volunteers clean up the riverbank"));
     }
 
+    /** Waits for the feed to load to its end, then checks that every headline shows once. */
+    private void assertTheWholeFeedOnce(RecyclerView list) {
+        settleUntil("the second page", () -> texts(list).contains(SECOND_PAGE));
+        // The feed has ended when neither the loading row nor the error row is left.
+        settleUntil("the end of the feed", () -> !rowTypes(list).contains("LoadingMoreBinder")
+                && !texts(list).contains(ERROR_ROW));
+        assertEachOnce(texts(list), FIRST_PAGE);
+        assertEachOnce(texts(list), SECOND_PAGE);
+    }
+
+    /** Each headline appears exactly once, so no page was appended twice. */
+    private static void assertEachOnce(List<String> texts, String... heads) {
+        for (String head : heads) {
+            assertEquals(head, 1, Collections.frequency(texts, head));
+        }
+    }
+
+    /** Taps the view with the error text, or the nearest one around it that takes clicks. */
+    private static void tapErrorRow(RecyclerView list) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, ERROR_ROW, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no error row to tap", found.isEmpty());
+        View target = found.get(0);
+        while (target != list && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("the error row takes no tap", target != list && target.performClick());
+    }
+
     /** Selects the Town life tab and gives its list. */
     private static RecyclerView townLife(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.view_pager);
